Several behaviours that the test comments describe are never actually checked. The rewarded-end flag is said to last for one show, but no test shows that the following show completes normally and pays the reward. The full-screen gate is said to count from the first call rather than from launch, and to stay open once passed, but neither is pinned. Hiding the native ad before any show is never exercised either. Add cases for these three edge behaviours so a regression in any of them fails a test. Keep the current cases and their checks unchanged.

The suite drives GameAdWrapper and Helper after a launch and reads its SDK and reward outcomes from the log through AdLog and its toasts through ShadowToast. Its comments already make promises the assertions do not hold it to. The skipped-or-failed rewarded case says the end flag lasts for one show, yet it sets the flag afresh before each of its two shows. It never calls a show without setting it, so a flag that stuck forever would still pass. The Ess case says the gate counts from the first call, but its first call comes right after launch with no time gone by. Counting from launch and counting from the first call therefore look identical there. The native case is named for hiding only after a show, but every hide in it follows a show.

I want three new cases, one per gap. Each sits beside the case whose comment it backs up. I also want the class comment to state the two timing and scope facts, so a reader learns them before reaching the cases.

For the rewarded flag, I set endNextRewardedVideo(true) once and then call ShowNormalRewardedAd twice. After the first show the log must hold no reward and the latest toast must be the skip tip, 您已跳过激励视频，不能获得激励奖励!. After the second show, with no new flag set, AdLog.rewardSent() must turn true and the latest toast must be 恭喜您获得奖励!. Both shows must appear as SDK show rewarded ad 10010274. Today nothing in the suite would notice if the flag were never cleared. With this case a sticky flag leaves rewardSent false and fails the test.

I check rewardSent between the two shows rather than only at the end. AdLog reads the log, so a reward line from the second show would otherwise hide whether the first one wrongly paid out. The skip variant is enough here. The failure variant already has its own toast check in the existing case, and the one-show scope is a property of the flag, not of which ending it picks.

For the gate, I advance the clock by 200000 ms before the first ShowEssFullScreenAd. That is already past the 180000 ms threshold the existing case uses. If the gate counted from launch, the first call would go straight to the full-screen ad. Counting from the first call, it must still be SDK show interstitial ad 10010272. I then repeat the existing bounds from that new origin. After 179999 more ms the call is still the interstitial, and after 1 more ms it is SDK show full screen ad 10010273. Finally I advance another 600000 ms and expect the full-screen ad again. That pins the "stays open" half of the existing test's name, which its own lines only cover by calling again with no time passing.

For the native ad, I call HideNativeAd first, then ShowNativeAd, then HideNativeAd. Following the existing case, the show loads native 10010271 and puts the interstitial 10010272 in its place, and a hide after a show logs SDK hide native ad. So the expected SDK lines are the load, the interstitial and one hide. A leading hide line would mean the hide is not guarded by a prior show. The existing case only proves that a second hide in a row adds nothing, which is a different guard.

None of this touches the existing assertions or the launch setup. Each new case relies on the same per-test fresh state the existing cases already assume: the launch clears the log, and the clock and the gate start anew. The class comment changes only to say that the end flag covers the next show alone and that the gates count from the first call rather than from launch. Both statements are what the new cases check. No production code or helper changes, and every call the new cases make is already used the same way elsewhere in the file.

@@ -3,8 +3,8 @@
  * checks the SDK calls, toasts and Unity messages that each call causes, all read from the log.
  * Each test first launches UnityGameActivity, whose setup loads the ad positions, then calls
  * Helper.init and clears the log, so each assertion sees only that test's own lines. Rewarded
- * outcomes are steered with SDKWrapper.endNextRewardedVideo, and time-gated shows with
- * ShadowSystemClock.
+ * outcomes are steered with SDKWrapper.endNextRewardedVideo, whose flag covers only the next show,
+ * and time-gated shows with ShadowSystemClock, whose gates count from the first call, not launch.
  */
 package com.brabedex.android;
 
@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void rewardedEndFlagCoversOnlyTheNextShow() {
+        // The flag skips the first show only; the second show, with no flag set, completes and
+        // sends the reward.
+        SDKWrapper.endNextRewardedVideo(true);
+        GameAdWrapper.ShowNormalRewardedAd();
+        assertFalse(AdLog.rewardSent());
+        assertEquals("您已跳过激励视频，不能获得激励奖励!", ShadowToast.getTextOfLatestToast());
+        GameAdWrapper.ShowNormalRewardedAd();
+        assertTrue(AdLog.rewardSent());
+        assertEquals("恭喜您获得奖励!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("SDK show rewarded ad 10010274", "SDK show rewarded ad 10010274"),
+                AdLog.sdk());
+    }
+
+    @Test
     public void carouselRewardedAlternatesStartingWithTheConfigId() {
         // Three calls alternate between positions 10010274 and 10010279, starting from the
         // configured rewarded id. The second position's completion is logged by its own load
@@ -132,6 +147,22 @@
     }
 
     @Test
+    public void essGateCountsFromTheFirstCallAndStaysOpenLater() {
+        // Time before the first call does not count, so the first call still shows the
+        // interstitial. Long after the switch the full-screen ad is still shown.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200000));
+        GameAdWrapper.ShowEssFullScreenAd();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(179999));
+        GameAdWrapper.ShowEssFullScreenAd();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        GameAdWrapper.ShowEssFullScreenAd();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600000));
+        GameAdWrapper.ShowEssFullScreenAd();
+        assertEquals(Arrays.asList("SDK show interstitial ad 10010272", "SDK show interstitial ad 10010272",
+                "SDK show full screen ad 10010273", "SDK show full screen ad 10010273"), AdLog.sdk());
+    }
+
+    @Test
     public void nativeAdLoadsAndShowsTheInterstitialUntilLoadedAndHidesOnlyAfterAShow() {
         // The first show loads native 10010271 and shows the interstitial in its place. The first
         // hide hides the native ad and the second adds no line. The next show loads again and now
@@ -143,6 +174,16 @@
         assertEquals(Arrays.asList("SDK load native ad 10010271", "SDK show interstitial ad 10010272",
                 "SDK hide native ad", "SDK load native ad 10010271", "SDK show native ad 10010271"), AdLog.sdk());
         assertTrue(AdLog.lines("SDKWrapper").contains("NativeAd onAdShow"));
+    }
+
+    @Test
+    public void hidingTheNativeAdBeforeAnyShowMakesNoSdkCall() {
+        // A hide before the first show adds no line; the hide after the show still hides.
+        GameAdWrapper.HideNativeAd();
+        GameAdWrapper.ShowNativeAd();
+        GameAdWrapper.HideNativeAd();
+        assertEquals(Arrays.asList("SDK load native ad 10010271", "SDK show interstitial ad 10010272",
+                "SDK hide native ad"), AdLog.sdk());
     }
 
     @Test
